The help tips list always shows every tip under every section title, and tapping a title does nothing. A user who only wants one topic has to scroll past all the others. Tapping a section title should hide that section's tips, and tapping it again should bring them back in the same order. All sections should start open, as they do today.

A header row today is purely decorative. HeaderItem carries a TitleRow and nothing else, and onBindViewHolder hands that TitleRow to the HeaderRowHolder and stops there. This adapter attaches no tap handling to the header, and the row has no notion of which tips belong to it. The rows sit in one flat list, so a section exists only implicitly, as a header with viewType 1 followed by rows of another type until the next header.

That flat layout is enough to work with. When a header is tapped, I can walk forward from it to the next row with viewType 1, or to the end of the list, and move everything in between out of items and into a list held by the header itself. A second tap puts those rows back directly after the header. The alternative is to keep full sections and rebuild the flat list on each tap, but that needs a second structure kept in step with items and a complete refresh every time. Moving the rows lets me send notifyItemRangeRemoved and notifyItemRangeInserted for exactly the affected range, and getItemCount and getItemViewType keep reading items as they do now.

Take a list of six rows: a header at 0, tips at 1 to 3, a second header at 4 and a tip at 5. At present, binding position 0 fills in the title and a tap leaves all six rows in place. With the change, tapping that header finds the end of its section at 4, removes three rows starting at 1, and leaves three rows with the second header now at 1. Tapping again inserts the three tips at 1 and the list is back to six. In the open list, tapping the second header runs the walk to the end at 6 and removes one row, so the last section needs no special treatment.

The click handler must not hold on to the position passed to onBindViewHolder, because collapsing an earlier section shifts later headers without rebinding them. I capture the HeaderItem and look up its current index at tap time. HeaderItem does not override equals, so indexOf matches by identity, and a header that is no longer in items gives -1 and the tap is ignored. The handler goes on after bind, so it wins if the header cell sets a click listener on its own root view; whether a child of that cell swallows taps still has to be checked.

HelpFragment decides whether to show its empty message from getItemCount() > 0, and since a header never leaves the list, collapsing cannot bring the count to zero. The hidden state lives only in the header object, so newly built headers start open. A test should pin down the count and view types after collapsing a first and a last section, the original tip order after reopening, and a later header still collapsing its own tips once an earlier section is closed.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,8 @@
 
     private static class HeaderItem extends RowItem {
         private TitleRow headerRow;
+        // Tips taken out of the list while this section is collapsed; empty while it is open.
+        private ArrayList<RowItem> collapsedTips = new ArrayList<>();
 
         private HeaderItem(TitleRow headerRow) {
             super(1);
@@ -167,6 +170,34 @@
         return -1;
     }
 
+    /**
+     * Hides the tips below the given header, or puts them back if they are hidden.
+     */
+    private void toggleSection(HeaderItem header) {
+        int headerPosition = items.indexOf(header);
+        if (headerPosition < 0) {
+            // The list was reloaded after this header was bound.
+            return;
+        }
+
+        int firstTip = headerPosition + 1;
+        if (header.collapsedTips.isEmpty()) {
+            // A section runs until the next header or the end of the list.
+            int end = firstTip;
+            while (end < items.size() && items.get(end).viewType != 1) {
+                end++;
+            }
+            header.collapsedTips.addAll(items.subList(firstTip, end));
+            items.subList(firstTip, end).clear();
+            notifyItemRangeRemoved(firstTip, end - firstTip);
+        } else {
+            int count = header.collapsedTips.size();
+            items.addAll(firstTip, header.collapsedTips);
+            header.collapsedTips.clear();
+            notifyItemRangeInserted(firstTip, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
@@ -175,7 +206,14 @@
             // Both casts rely on the holder having been created by onCreateViewHolder for this
             // same view type.
             if (rowItem.viewType == 1) {
-                ((HeaderRowCell.HeaderRowHolder) holder).bind(((HeaderItem) rowItem).headerRow);
+                final HeaderItem header = (HeaderItem) rowItem;
+                ((HeaderRowCell.HeaderRowHolder) holder).bind(header.headerRow);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(header);
+                    }
+                });
             } else if (rowItem.viewType == 2) {
                 ((HelpCell.HelpViewHolder) holder).bind(((HelpItem) rowItem).helpAction);
             }
